The main swatch shows the old color beside the new one, but only for comparison. A user who has drifted away from a color and wants it back has to find it again by hand, although it is right there on screen. Screens should be able to opt in to letting a tap on the old part of the main swatch make that color the current one again. The listener should hear about it just as it does after a swap. When both parts already match, the tap should do nothing. Screens that don't opt in must behave as they do today.

The view keeps two colors per side, an old one and a new one, and the main swatch draws both next to each other. setMainNewColor writes only the new color of whichever side is main, so the old color survives every change. All the data needed to go back is therefore already held here, and what is missing is a gesture that uses it.

Today the touch handling knows one target. On ACTION_DOWN it clears mNeedCheckTouchUp, and that flag is set again only when the finger lands on the secondary area. On ACTION_UP the swap is considered only if the flag is set. A finger that lands on the old color leaves the flag false, so nothing in the view reacts to it.

Take a width of 300 with the left side main and mLeftWidth at 0.6. The old part ends at 0.6 * 0.36 * 300, which is 64.8. Say the old color is 0xFFFF0000, the new one is 0xFF00FF00, and the user taps at x = 30. At present the tap changes nothing. With the option on, x = 30 lies between 0 and 64.8, the left new color becomes 0xFFFF0000, and the listener receives 0xFFFF0000, then the right side's new color, then true. A tap at x = 80 falls on the new part and still restores nothing.

The mirrored layout needs the same care. With the right side main and mLeftWidth at 0.27, the right swatch starts at 120 and its old part ends at 184.8 for the same width. A tap at x = 150 should restore the right side's old color, and the listener should get that color first, the left new color second, and false as the side. The old part does not start at zero here, so I need both a start and an end for the area instead of a single limit.

Those bounds are currently worked out inside onDraw, with the 0.36 share written once for each layout. Copying the formulas into the touch code would work on the first day, but a later tweak to the drawing could then leave the tap area next to the color it is meant to cover. I prefer to move the start and the end into two small private helpers that both drawing and hit testing call. The arithmetic keeps its terms and order, so each swatch is drawn at the same coordinates as before.

In the right-main branch the local that holds the boundary is called rightOldColorStartX, although its value is where the old part ends and the new part begins. Once it is filled from a helper that speaks of the end, the name reads as a contradiction. I rename it to rightOldColorEndX, which matches leftOldColorEndX in the other branch. It is a local variable, so nothing outside the method can notice.

The behavior has to be opt-in. A tap on the main swatch has no effect in this view now, and a screen may rely on that, perhaps by having its own click handling on the whole view. Turning the gesture on everywhere would start consuming touches that used to pass through. A boolean setter that is off by default, in the manner of setGrayColorMode, leaves existing screens alone and costs an interested one a single call.

I also considered telling the screen that the old part was tapped and letting it call setMainNewColor itself. That would need either a second listener or another method on ColorChangeListener, and a new abstract method there would break existing implementers. Each screen would then repeat the same few steps. Since the view owns both colors, it can do the restore itself and announce the result through the callback it already has, with the main new color first and the other side's new color second.

When the old and new colors are equal there is nothing to bring back. I make that part of the test for whether a restore is possible, so such a tap is not claimed on ACTION_DOWN and the listener is not called with a color that has not changed. It also means the view does not swallow a touch it has no use for. The comparison is on the full color int, so two colors that differ only in alpha still count as different and can be restored.

The gesture should feel like the swap: press and release both inside the area. I give it its own flag rather than reusing mNeedCheckTouchUp, because that one leads to the swap check on release. The new flag is assigned on every ACTION_DOWN that reaches the switch, and a hit returns true so that the release is delivered here. On release the flag is cleared first and then the position is tested again, so sliding off the old color before lifting the finger cancels the restore, and the flag does not outlive the gesture.

Testing again on release has a second benefit. If the option is switched off, the colors are set afresh or the main side changes between press and release, the decision follows the current state and not the state at the press. The two tap areas do not collide either: with the left side main the old part ends at 64.8 of 300, while the secondary area starts at 0.73 of the width, which is 219. With the right side main, the secondary area ends at 81 and the old part starts at 120.

For the restore itself I go through setMainNewColor with the main side's old color. That method picks the correct side, recomputes the gray copy of the new color and redraws, so gray mode stays right without any extra code. Writing the fields directly would mean remembering the gray value in one more place. The color is set before the listener runs, so a listener that calls back into the view finds it already updated.

The swap animation needs no new handling. The class comment says touches are ignored while it runs, and the tap area is derived from mLeftWidth just as the drawing is, so once the animation is over the area matches what is on screen. That comment also describes what taps do, so it has to mention the optional restore as well.

Tests should pin both layouts at width 300, with a tap at 30 when the left is main and at 150 when the right is main, checking the three callback arguments each time. They should also cover the option left off, a tap at 80 on the new part, a press inside with a release outside, and equal colors, all of which must produce no callback. A final case worth having is a swap followed by a restore, to show that the side which has just become main gets back its own old color and the other side keeps its new one.

@@ -5,7 +5,9 @@
  * main side's new color, and setGrayColorMode switches drawing to precomputed gray copies. A tap
  * that starts and ends inside the secondary area flips the main side and animates mLeftWidth over
  * 150 ms. It then reports the colors to the ColorChangeListener, and touches are ignored while the
- * animation runs.
+ * animation runs. When setRestoreOldColorOnTap is on, a tap that starts and ends inside the old
+ * part of the main swatch makes the old color the main side's new color again and reports the
+ * colors in the same way.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -61,6 +63,15 @@
      * Set when ACTION_DOWN lands on the secondary area; ACTION_UP only swaps sides when it is set.
      */
     private boolean mNeedCheckTouchUp;
+    /**
+     * Whether a tap on the old part of the main swatch brings that color back.
+     */
+    private boolean mRestoreOldColorOnTap = false;
+    /**
+     * Set when ACTION_DOWN lands on a restorable old color; ACTION_UP only restores it when it is
+     * set.
+     */
+    private boolean mNeedCheckRestoreUp;
     private boolean mIsPlayAnim;
     private boolean mInited;
     private ValueAnimator valueAnimator = null;
@@ -155,7 +166,7 @@
             ColorConverter.applyColor(getContext(), mPaint, mGrayColorMode ? mLeftOldColorGray : mLeftOldColor);
             // Example at width 300 with mLeftWidth 0.6: the old part ends at 64.8, the new part
             // spans to 181, and the right swatch starts at 219.
-            float leftOldColorEndX = mLeftWidth * 0.36f * width;
+            final float leftOldColorEndX = getMainOldColorEndX(width);
             // The old part extends mRound past its end so its right corners sit under the new
             // part.
             canvas.drawRoundRect(0, 0, leftOldColorEndX + mRound, height, mRound, mRound, mPaint);
@@ -172,13 +183,13 @@
             canvas.drawRoundRect(0, 0, mLeftWidth * width, height, mRound, mRound, mPaint);
             // Example at width 300 with mLeftWidth 0.27: the right swatch starts at 120 and its
             // old part ends at (0.4 + 0.6 * 0.36) * 300 = 184.8.
-            final float rightOldColorStartX = (mLeftWidth + 0.13f + (1 - mLeftWidth - 0.13f) * 0.36f) * width;
+            final float rightOldColorEndX = getMainOldColorEndX(width);
             ColorConverter.applyColor(getContext(), mPaint, mGrayColorMode ? mRightOldColorGray : mRightOldColor);
-            canvas.drawRoundRect((mLeftWidth + 0.13f) * width, 0, rightOldColorStartX + mRound, height, mRound, mRound, mPaint);
+            canvas.drawRoundRect(getMainOldColorStartX(width), 0, rightOldColorEndX + mRound, height, mRound, mRound, mPaint);
 
             ColorConverter.applyColor(getContext(), mPaint, mGrayColorMode ? mRightNewColorGray : mRightNewColor);
-            canvas.drawRoundRect(rightOldColorStartX, 0, width, height, mRound, mRound, mPaint);
-            canvas.drawRect(rightOldColorStartX, 0, rightOldColorStartX + mRound, height, mPaint);
+            canvas.drawRoundRect(rightOldColorEndX, 0, width, height, mRound, mRound, mPaint);
+            canvas.drawRect(rightOldColorEndX, 0, rightOldColorEndX + mRound, height, mPaint);
         }
     }
 
@@ -195,6 +206,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 mNeedCheckTouchUp = false;
+                mNeedCheckRestoreUp = canRestoreOldColor(x, y);
+                if (mNeedCheckRestoreUp) {
+                    // The old part never overlaps the secondary area, so the swap check can be
+                    // skipped.
+                    return true;
+                }
                 if (mMainIsLeft) {
                     // 0.73 is 0.6 + 0.13, where the secondary right swatch starts when the left is
                     // main; the hit areas use final layout widths, not the animated one.
@@ -210,6 +227,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (mNeedCheckRestoreUp) {
+                    mNeedCheckRestoreUp = false;
+                    // Checked again, so sliding off the old color before release cancels the
+                    // restore.
+                    if (canRestoreOldColor(x, y)) {
+                        restoreMainOldColor();
+                        return true;
+                    }
+                }
                 if (mNeedCheckTouchUp) {
                     if (mMainIsLeft) {
                         mRect.set(width * 0.73f, 0, width, height);
@@ -265,6 +291,54 @@
         invalidate();
     }
 
+    /**
+     * Off by default, so a tap on the main swatch has no effect unless a screen asks for it.
+     */
+    public void setRestoreOldColorOnTap(boolean restoreOldColorOnTap) {
+        mRestoreOldColorOnTap = restoreOldColorOnTap;
+    }
+
+    /**
+     * Left edge of the main swatch's old part, shared by drawing and the restore tap area.
+     */
+    private float getMainOldColorStartX(int width) {
+        return mMainIsLeft ? 0 : (mLeftWidth + 0.13f) * width;
+    }
+
+    /**
+     * Boundary between the old and new parts; the old part takes 0.36 of the main swatch.
+     */
+    private float getMainOldColorEndX(int width) {
+        if (mMainIsLeft) {
+            return mLeftWidth * 0.36f * width;
+        }
+        return (mLeftWidth + 0.13f + (1 - mLeftWidth - 0.13f) * 0.36f) * width;
+    }
+
+    private boolean canRestoreOldColor(float x, float y) {
+        final int oldColor = mMainIsLeft ? mLeftOldColor : mRightOldColor;
+        final int newColor = mMainIsLeft ? mLeftNewColor : mRightNewColor;
+        // With equal colors there is nothing to bring back, so the touch is left alone.
+        if (!mRestoreOldColorOnTap || oldColor == newColor) {
+            return false;
+        }
+        final int width = getWidth();
+        mRect.set(getMainOldColorStartX(width), 0, getMainOldColorEndX(width), getHeight());
+        return mRect.contains(x, y);
+    }
+
+    private void restoreMainOldColor() {
+        setMainNewColor(mMainIsLeft ? mLeftOldColor : mRightOldColor);
+        if (mListener != null) {
+            // The main color goes first and the other side's color second.
+            if (mMainIsLeft) {
+                mListener.onColorChanged(mLeftNewColor, mRightNewColor, mMainIsLeft);
+            } else {
+                mListener.onColorChanged(mRightNewColor, mLeftNewColor, mMainIsLeft);
+            }
+        }
+    }
+
     public void transformAnim(final boolean mainIsLeft) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             // Cancelling runs onAnimationCancel, which snaps mLeftWidth to the old target, so the
